The quick reply storage code is wordier than the little work it does. Each of its three functions opens the same preferences file with its own copy of the same call. Saving and loading also move the replies in and out of JSON with hand-written loops and a temporary mutable list. This hides the rules that matter, such as reply order and the fallback to the default list. Please tidy it into concise, idiomatic Kotlin. Function signatures, the preference file and keys, the stored JSON format and all returned values must stay exactly as they are.

The code here does three small things: it saves a list of replies with an enabled flag, reads the list back, and reads the flag. Each function begins with the same two-line `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)` call. If the file name or mode ever had to change, three places would have to change together, and missing one would make reads and writes go to different files. Nothing is wrong with the results today, so this is purely a matter of clarity.

The conversions are the other awkward part. `saveQuickReplies` creates an empty `JSONArray` and puts each reply into it in a loop, although `JSONArray` has a constructor that takes a collection. `getQuickReplies` declares a `MutableList`, fills it by index, and then has two return statements, one for the default list and one for the loaded list. A reader has to follow the mutation to see that this is a plain element-by-element copy with a fallback when the result is empty.

I want one private function, `preferences(context)`, that opens the file and returns `SharedPreferences`, with all three public functions going through it. It needs an import for the `SharedPreferences` type because I prefer to state the return type explicitly. I do not want to keep the `SharedPreferences` object in a field of the singleton. That would add state and an initialisation order to think about, while a function that takes the context keeps the present behaviour of asking for the preferences on every call.

For saving, `JSONArray(msgList).toString()` gives the string, and the two writes become a chain on the editor that ends in `apply()`. The KTX `edit { }` extension would be shorter still, but I have no sign here that the project depends on that library, and the chained form needs only the platform API. The existing comments about why a JSON string is used and how `apply()` behaves still hold, so they stay next to the statements they explain.

For loading, the standard library function `List(size) { ... }` builds the list from the array length and `getString(i)`, and `ifEmpty` expresses the fallback in a single return. I considered dropping the `?: "[]"` after `getString`, since a default is already passed, but the platform method is declared as nullable and the elvis operator keeps `jsonString` a non-null `String`. It stays.

Take a save with `isEnabled` set to true and the replies "Sim", "Sim" and "Nunca". The present loop stores `["Sim","Sim","Nunca"]`, and the collection constructor produces the same string, with the duplicate and the order intact. Reading it back gives a list of three elements under both forms. If the key is missing, or an empty list was saved, `jsonString` is `[]`, the array length is 0, and both forms return `DEFAULT_QUICK_REPLY_LIST`. Malformed JSON also behaves as before, because `JSONArray(jsonString)` still parses the text and still throws if it cannot.

The callers should not notice anything. `IDONotificationV2Replier` calls both `saveQuickReplies(context, isEnabled, msgList)` and `getQuickReplies(context)`, and neither signature changes. Replies are looked up by position, as the comment in the save function says, so preserving order is the property I care about most. The preference keys and the `false` default for the enabled flag also stay, which means data already saved on a device remains readable.

A test should pin down the round trip: a list with a duplicate comes back in the same order, an empty list comes back as the default list, and untouched preferences give the default list and a disabled flag. It should also compare the raw string under `KEY_QUICK_REPLY_LIST` with the expected JSON text, since that is the stored format. Such a test needs real implementations of `JSONArray` and `SharedPreferences`, so it probably has to run on a device or under an Android test environment rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 package com.vallelia.bluetooth.notificationsv2.replier
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 
 object IDOQuickReplyCacheV2 {
@@ -20,49 +21,37 @@
 
     // Salva a lista de respostas e o estado de habilitação
     fun saveQuickReplies(context: Context, isEnabled: Boolean, msgList: List<String>) {
-        val sharedPreferences =
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-
         // Converte a lista para uma string JSON
-        val jsonArray = JSONArray()
-        for (reply in msgList) {
-            jsonArray.put(reply)
-        }
         // Stored as a JSON array string because SharedPreferences has no ordered list type. A
         // string set would lose order and duplicates, and replies are looked up by position.
-        editor.putString(KEY_QUICK_REPLY_LIST, jsonArray.toString())
-        editor.putBoolean(KEY_QUICK_REPLY_ENABLED, isEnabled)
-        // apply() writes to disk asynchronously, but reads in this process see the new values at
-        // once.
-        editor.apply()
+        val jsonString = JSONArray(msgList).toString()
+        preferences(context).edit()
+            .putString(KEY_QUICK_REPLY_LIST, jsonString)
+            .putBoolean(KEY_QUICK_REPLY_ENABLED, isEnabled)
+            // apply() writes to disk asynchronously, but reads in this process see the new values
+            // at once.
+            .apply()
     }
 
     // Recupera a lista de respostas rápidas
     fun getQuickReplies(context: Context): List<String> {
-        val sharedPreferences =
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         val jsonString =
-            sharedPreferences.getString(KEY_QUICK_REPLY_LIST, "[]") ?: "[]"
+            preferences(context).getString(KEY_QUICK_REPLY_LIST, "[]") ?: "[]"
 
         // Converte a string JSON de volta para uma lista
         val jsonArray = JSONArray(jsonString)
-        val quickReplies: MutableList<String> = ArrayList()
-        for (i in 0 until jsonArray.length()) {
-            quickReplies.add(jsonArray.getString(i))
-        }
+        val quickReplies = List(jsonArray.length()) { i -> jsonArray.getString(i) }
         // A missing key or a saved empty list both read back as the default list.
-        if (quickReplies.isEmpty()) {
-            return DEFAULT_QUICK_REPLY_LIST
-        }
-        return quickReplies
+        return quickReplies.ifEmpty { DEFAULT_QUICK_REPLY_LIST }
     }
 
     // Verifica se as respostas rápidas estão habilitadas
     fun isQuickReplyEnabled(context: Context): Boolean {
-        val sharedPreferences =
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Defaults to disabled when nothing has been saved.
-        return sharedPreferences.getBoolean(KEY_QUICK_REPLY_ENABLED, false)
+        return preferences(context).getBoolean(KEY_QUICK_REPLY_ENABLED, false)
     }
+
+    // Abre as preferências onde as respostas rápidas são salvas
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 }
